The message screen keeps no history of the screens opened inside it. When a form is opened from the message list (the electronic form and pay card change screens both do this), it simply replaces the list. The back button, or the toolbar's up arrow, then closes the whole screen instead of returning to the list or the previous form. The toolbar title also never reverts.

After rotation, the screen discards the form the user was filling in and shows the list again.

Back and up should step through the opened screens, each with its own title. The current screen and its history should survive recreation.

Today every call to switchFragment does the same thing. It sets the title text, asks the fragment manager to pop back-stack entries above one named after the fragment's class, and commits a replace into the frame. That replace is never added to the back stack. Since nothing is ever recorded there, the pop by class name never matches anything. The history stays empty for the whole life of the activity.

So the screens the message list opens have nowhere to return to. The electronic form fragment and the pay card change fragment both push their follow-up screens through this method. After that, the only way back is the system back button, which finishes the activity, or the up arrow, whose case in onOptionsItemSelected calls finish() directly.

The title has a related gap. switchFragment writes whatever title it is given and nothing ever writes the previous title back. Even if a screen could be popped, the toolbar would still show the title of the screen that was just left.

The third gap is recreation. onCreate always runs initViews, and initViews always builds a new MessageFragment and replaces the frame with it. After a rotation, the fragment manager has already restored whatever form was showing, and initViews throws it away in favour of a fresh list. The title is also reset to "View Messages".

My approach is to make the fragment back stack the screen history, because the platform already does most of the work. A replace that is added to the back stack is undone by the default back handling of the activity; probably the fragment manager's back callback handles it, though this still has to be checked against the fragment library in use. Restored activities also get their back stack back for free.

The message list is the natural bottom of that history. When switchFragment receives a MessageFragment, it clears the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces without recording. Every other fragment is recorded under its class name, which is already both its tag and its back-stack name.

I also switch the same-kind pop from flag 0 to POP_BACK_STACK_INCLUSIVE. With flag 0, an earlier entry of the same class would stay in place, and a second screen of that class would be stacked on top of it. Back would then walk through two screens of one kind. With the inclusive pop, opening a kind that is already in the history drops the earlier one and everything opened from it, so the history holds one screen of each kind. If no entry of that name exists, the pop does nothing, which is the common case.

For titles, I keep a parallel list of strings only briefly in mind. Pops and commits are both asynchronous and fire the back-stack listener in sequence. A list trimmed to the back-stack count would get out of step with a title pushed before the pop had run.

Instead, the title travels with the fragment. switchFragment stores it in the fragment's arguments under a private key, creating the Bundle when the fragment has none. A back-stack listener registered in initViews reads the title of whatever fragment sits in R.id.frame_layout after each change and puts it into titleText. Arguments are saved with the fragment, so the same lookup also works after recreation.

The key is a plain "screen_title" string. A form that happens to use the same argument key would collide, which seems unlikely but is worth remembering. Callers only hand in freshly built fragments, so adding a key to their existing arguments is harmless. If setArguments ever threw on an already-added fragment, the existing catch would return false, as any failed switch does now.

One ordering case needs care. Switching to the message list pops everything, which fires the listener and shows the title of the old list. The replace that follows is not recorded, so the listener does not fire again. If a caller gave the new list a different title, the old one would win. To avoid that, the root branch uses runOnCommit to set the title once the replace has run. This is allowed precisely because that transaction is not added to the back stack. I use an anonymous Runnable and a final copy of the title to match the file's style. For recorded screens, the listener fires after the push and shows the same title switchFragment already set.

The up arrow gets the same behaviour as back. When getBackStackEntryCount() is above zero, it pops one entry and returns true; otherwise it finishes as before. In initViews, if the frame already holds a fragment, the activity is being recreated. It keeps that fragment, assigns it to currentFragment and shows its recorded title, instead of building a new list. The repeated "View Messages" literal becomes one constant, and the header comment and the comments on switchFragment and initViews are rewritten, since their descriptions of the back stack become false.

Here is a concrete case. The list is showing, the back stack is empty, and the electronic form fragment switches to fragment8 with a title of "Leave Request". Today the frame is replaced, the count stays 0, and back closes the activity. With the new lines, one entry named after fragment8's class is recorded. Back pops it, the listener finds the MessageFragment in the frame, and the toolbar returns to "View Messages".

Next, suppose that form opens another of the same class titled "Overtime". The inclusive pop removes the "Leave Request" entry first, so the count stays 1 and back goes straight to the list. Alternatively, suppose a pay card change screen pushes its wage rate form titled "Wage Rate" on top of a recorded screen. The count becomes 2, and up pops once to the pay card screen with its own title restored.

A test should pin down several things. After one switch to a non-list fragment, the back-stack count is 1. Pressing back restores the list and "View Messages". Switching to a fragment whose class is already recorded does not grow the count. Switching to a MessageFragment empties the stack and shows the given title. Up with an empty stack still finishes the activity. Recreating the activity while a form is shown keeps that form, its title and a back-stack count of 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message list fragment in a frame under a toolbar coloured from preferences, and offers
  * logout, privacy policy and profile actions from the menu. initViews installs MessageFragment
- * through switchFragment, which also sets the title text.
+ * through switchFragment as the bottom of a screen history kept on the fragment back stack; screens
+ * opened from it are recorded there, so back and up return through them, each with its own title,
+ * and the history survives recreation of the activity.
  */
 package com.obnotra.ewa.activities;
 
@@ -39,11 +41,19 @@
     public PreferenceStore prefs;
     public Toolbar toolbar;
 
+    /** Argument key under which switchFragment keeps the title of each screen it shows. */
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+    private static final String MESSAGES_TITLE = "View Messages";
+
 
     /**
-     * Uses the fragment's class name as both its tag and the back-stack name. popBackStack with
-     * flag 0 pops entries above a back-stack entry of that name but keeps the entry itself; the
-     * frame content is then replaced, and this transaction is not added to the back stack. Returns
+     * Shows the fragment in the frame under the given title and records it in the screen history.
+     * The fragment's class name is its tag and, for anything but the message list, its back-stack
+     * name. Switching to a MessageFragment empties the back stack and makes it the bottom of the
+     * history; any other fragment first pops an earlier back-stack entry of the same name together
+     * with everything above it, and is then added to the back stack, so back and up return to the
+     * screen it was opened from with that screen's title. The title is also kept in the
+     * fragment's arguments so it can be shown again after back navigation or recreation. Returns
      * false only when something throws, for example a commit after the activity state has been
      * saved.
      */
@@ -52,9 +62,29 @@
             titleText.setText(title);
             String backStateName =  fragment.getClass().getName();
             System.out.println("Fragment Tag Name : " + backStateName);
-            fragmentManager.popBackStack(backStateName,0);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.frame_layout, fragment, backStateName);
+            rememberTitle(fragment, title);
+            final String shownTitle = title;
+            FragmentTransaction ft;
+            if (fragment instanceof MessageFragment) {
+                // The message list is the bottom of the history, so every screen above it goes.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.frame_layout, fragment, backStateName);
+                // No back-stack change follows this replace, so the title is settled here.
+                ft.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleText.setText(shownTitle);
+                    }
+                });
+            } else {
+                // Drop an earlier screen of the same kind together with whatever was opened
+                // from it, then record the new screen so back returns to the one below.
+                fragmentManager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.frame_layout, fragment, backStateName);
+                ft.addToBackStack(backStateName);
+            }
             // Start the animated transtion.
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
@@ -63,6 +93,34 @@
         catch(Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Stores the title in the fragment's arguments, creating them if the fragment has none, so
+     * the title travels with the fragment through the back stack and saved state.
+     */
+    private void rememberTitle(Fragment fragment, String title){
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(ARG_SCREEN_TITLE, title);
+    }
+
+    /**
+     * Puts the title recorded for the fragment now in the frame back into the toolbar. Leaves the
+     * text alone when the frame is empty or the fragment carries no recorded title.
+     */
+    private void showTitleOfFrame(){
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (shown == null || shown.getArguments() == null) {
+            return;
+        }
+        String title = shown.getArguments().getString(ARG_SCREEN_TITLE);
+        if (title != null) {
+            titleText.setText(title);
         }
     }
 
@@ -112,6 +170,11 @@
                 startActivity(intent);
                 break;
             case android.R.id.home:
+                // Up steps back through the screens opened here before leaving the activity.
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -130,14 +193,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackgroundColor(Color.parseColor(prefs.getThemeColor()));
         titleText = findViewById(R.id.title);
-        titleText.setText("View Messages");
+        titleText.setText(MESSAGES_TITLE);
 
         fragmentManager = getSupportFragmentManager();
+        // Back-stack changes, including those from the back button, bring back the title of the
+        // screen that ends up in the frame.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitleOfFrame();
+            }
+        });
+
+        Fragment restored = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (restored != null) {
+            // After recreation the fragment manager has already put back the frame content and
+            // its history, so keep it and show its title instead of starting over.
+            currentFragment = restored;
+            showTitleOfFrame();
+            return;
+        }
+
         // set default fragment
-
         currentFragment = new MessageFragment();
-        // Called with no prior fragment, so the message list becomes the initial frame content and
-        // the title stays "View Messages".
-        switchFragment(fragmentManager, currentFragment, "View Messages");
+        // With an empty frame the message list becomes the bottom of the history, and the title
+        // stays "View Messages".
+        switchFragment(fragmentManager, currentFragment, MESSAGES_TITLE);
     }
 }
